On the reply detail page, text typed for one reply stays in the comment input when the user taps a link to another reply, so it can be posted under the wrong one. After sending, or after backing out of the input, the next comment still goes to the tapped reply, although the page shows the opened one again after sending.

Unsent text should stay with the reply it was written for while the screen is open, and reappear when that reply is the target again. Sending or cancelling should return the target to the opened reply. A finished submission must not erase text being written for a different reply.

The comment input on this screen serves more than one reply, but the code treats it as if it served only one. parseReplyInfo takes a replyId and a typeId from a tapped link, overwrites the two fields and calls showCommentInput. Nothing there touches commentEditText, so whatever the user was typing for the previous reply stays in the input. onCommentSubmit then passes the current replyId together with the current text to submitComment, and the two may not belong together.

Suppose the screen opens on reply 10 and the user types "hello". The user then taps a link that carries replyId 25 and typeId 1. Under the present lines replyId becomes 25 and, unless showCommentInput itself changes the field, the input still holds "hello". Pressing submit sends "hello" to reply 25. Nothing in these lines keeps the text with reply 10, so the user has to notice the mismatch and retype.

The second half of the problem is that the target never moves back. onFinish clears the input and loads detailUrl, which is the reply from the intent, but it leaves replyId at 25. The page therefore shows reply 10 again while the next comment still goes to reply 25. onCommentCancel is empty, so backing out of a comment on reply 25 has the same effect.

I want one private function, switchCommentTarget, to own every move from one reply to another. When the new id differs from the current one, it puts any non-empty text into a map under the old replyId. It then takes the new reply's draft out of the map and places it in the input. After that it sets replyId and typeId. Because a draft leaves the map when it is shown, the map only holds text for replies that are not the current target, and the input remains the single source for the current one.

A simpler answer would be to clear the input whenever parseReplyInfo changes the target. That would stop text from going to the wrong reply, but one accidental tap would destroy a long comment. Saving drafts without ever returning to the opened reply would not be enough either, because the text for the opened reply could then be stranded if the page offers no link back to it. The return after sending and after cancelling is what makes the drafts usable, so I treat both as one feature.

The map is keyed by replyId alone. submitComment receives topicId, replyId and bbsId2 but not typeId, so replyId is what separates one target from another within this screen. The opened reply needs its own pair of fields, openedReplyId and openedTypeId, copied from the intent values in initDataBeforeView, because replyId and typeId lose those values on the first tapped link. Links without a replyId still give 0, as fastjson's getIntValue does now, and 0 is handled like any other id.

Completion needs more care than the other cases. onFinish takes no argument, so it cannot tell which reply was answered, and the submission probably runs asynchronously. I therefore record the target in submittedReplyId just before submitComment is called. Setting it before the call also covers a presenter that answers immediately. If onFinish ever runs before any submit, the recorded value is null and the code falls back to the current replyId, so the input is cleared as it is today.

Take a comment sent to reply 25, after which the user taps reply 31 and types "wait" before the answer arrives. The present onFinish sets the text to null and "wait" is lost. With the new lines, the text sent to reply 25 is stored as a draft when the target moves to 31. onFinish then removes that draft, sees that replyId is 31 and not 25, and leaves both "wait" and the target alone. detailUrl is still loaded in either case, so the page refreshes just as it does now.

In the ordinary case the first example ends well. Tapping the link stores "hello" under 10 and shows an empty input for 25. The user writes "thanks" and sends it. onFinish finds that 25 is both the sent and the current target, clears the input and switches to openedReplyId, which brings "hello" back. If the comment was for the opened reply itself, the ids match, no draft is moved, and the input is simply left empty.

Cancelling uses the same function. Text written for reply 25 is kept under 25, the target returns to 10, and tapping the link to 25 again restores it. If the base class also calls onCommentCancel while it hides the input after a submit, the sent text is stored briefly and onFinish removes it, because it goes by submittedReplyId. When showCommentInput runs after the switch it must not reset the field, and that still has to be checked in the base class.

Two limits are deliberate. Drafts live in the activity instance, so they last only while the screen is open, which is all that is asked for. Only the latest submission is remembered, so two overlapping submissions to different replies are not told apart. Handling that would need an id in the presenter callback, which this class does not define. CommunityNavigator builds an Intent for this activity, and that keeps working because the extras and their defaults do not change.

A test should pin down the pairing of text and id. It should type for the opened reply, follow a link to a second one, and check that the input is empty and that a submit carries the second id. It should then call onFinish and expect the first text and the first id again. Further cases should cover cancelling and returning to the same link, a link to the reply that is already the target, where the text must stay as it is, and an onFinish that arrives after the target has moved to a third reply.

@@ -61,10 +61,27 @@
     private var bbsId2: Long = 0
     private var topicId: Long = 0
     /**
-     * Starts as the intent value, and parseReplyInfo overwrites it when the page links to another
-     * reply, so later comments target that reply.
+     * The reply that the next comment goes to. Starts as the intent value, moves to another reply
+     * when the page links to one, and returns to openedReplyId after a comment is sent or
+     * cancelled.
      */
     private var replyId: Int = 0
+    /**
+     * The replyId and typeId from the intent. They belong to the reply that detailUrl shows and do
+     * not change while the screen is open.
+     */
+    private var openedReplyId: Int = 0
+    private var openedTypeId: Int = 0
+    /**
+     * The reply that the latest comment was submitted to, or null before the first submit. It can
+     * differ from replyId when the user taps another reply before the submit has finished.
+     */
+    private var submittedReplyId: Int? = null
+    /**
+     * Unsent comment text by reply id. The text for the current replyId is in commentEditText and
+     * not in this map.
+     */
+    private val commentDrafts = HashMap<Int, String>()
     /**
      * Defaults to 1 when the intent carries no skuId; it is used only to look up the sku name in
      * the analytics event.
@@ -105,6 +122,9 @@
         // toast is shown.
         NetworkUtils.hasNetwork(baseContext).apply {
             if (this) {
+                // Remembered before the call, so onFinish knows which reply's text was sent even if
+                // the target has moved by then.
+                submittedReplyId = replyId
                 // Sends the current replyId, which may have been changed by parseReplyInfo since
                 // the screen opened.
                 mPresenter!!.submitComment(topicId, replyId, userId, userType, commentEditText!!.text.toString(), bbsId2)
@@ -123,7 +143,8 @@
     }
 
     override fun onCommentCancel() {
-
+        // The unsent text stays with its reply, and the next comment goes to the opened reply.
+        switchCommentTarget(openedReplyId, openedTypeId)
     }
 
     override fun onCollectClick() {
@@ -145,6 +166,9 @@
         replyId = intent.getIntExtra("replyId", 0)
         // A typeId of 0 is what allows initView to open the comment input automatically.
         typeId = intent.getIntExtra("typeId", 0)
+        // Kept apart from replyId and typeId, which change when another reply is tapped.
+        openedReplyId = replyId
+        openedTypeId = typeId
         topicId = intent.getLongExtra("tid", 0)
         skuId = intent.getLongExtra("skuId", 1)
         isComment = intent.getBooleanExtra("isComment", true)
@@ -162,12 +186,29 @@
             // fastjson's getIntValue yields 0 for a missing key, so a link without typeId sets
             // typeId to 0.
             val json = JSON.parseObject(m.group())
-            replyId = json.getIntValue("replyId")
-            typeId = json.getIntValue("typeId")
+            switchCommentTarget(json.getIntValue("replyId"), json.getIntValue("typeId"))
             // The input is opened for every parsed reply link, without the lock check that
             // initView applies.
             showCommentInput()
         }
+    }
+
+    //切换评论对象，未发送的内容按replyId保存
+    private fun switchCommentTarget(newReplyId: Int, newTypeId: Int) {
+        // Choosing the reply that is already the target leaves the typed text as it is.
+        if (newReplyId != replyId) {
+            val unsentText = commentEditText?.text?.toString().orEmpty()
+            if (unsentText.isNotEmpty()) {
+                commentDrafts[replyId] = unsentText
+            }
+            commentEditText?.let {
+                // A reply without a draft gives null here, which empties the input.
+                it.setText(commentDrafts.remove(newReplyId))
+                it.setSelection(it.text.length)
+            }
+        }
+        replyId = newReplyId
+        typeId = newTypeId
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -305,9 +346,16 @@
     }
 
     override fun onFinish() {
-        // Clears the typed text and loads detailUrl again, which is always the reply from the
-        // intent, not one chosen later through parseReplyInfo.
-        commentEditText!!.setText(null)
+        val sentReplyId = submittedReplyId ?: replyId
+        // The sent text was stored as a draft if the target moved while the submit was running.
+        commentDrafts.remove(sentReplyId)
+        // Text that is being written for a different reply is kept, together with its target.
+        if (replyId == sentReplyId) {
+            commentEditText!!.setText(null)
+            switchCommentTarget(openedReplyId, openedTypeId)
+        }
+        // detailUrl is always the reply from the intent, not one chosen later through
+        // parseReplyInfo.
         agentWeb!!.urlLoader.loadUrl(detailUrl)
     }
 
